The enterGame test in the session tests does not test what its comments describe. It fires all four enterGame calls back to back and only waits once at the end, so each answer is not tied to the login state at the moment of its call. The "please log in" answer could be produced after the test has already logged in again. The final call also reuses the uid of the session that was logged out, not the session that is live. The test should check each answer against the state it was called in, and the last call should use the current session's id.

The enterGame test walks through four states. The role has no uid, then an empty uid, then a real session id with nobody logged in, and finally a logged-in user. After each state change it calls sdk.enterGame with a callback that appends code plus desc to results. Only after the fourth call does it wait, with waitFor(() -> results.size() == 4). Then it compares results with a fixed list of four strings.

The other tests in this class treat SDK calls as asynchronous. The silent login test waits for its first answer. The verification step waits for the listener before reading getUserInfo again. The single wait at the end of the enterGame test suggests enterGame's answers may also arrive later than the call, and the test does not rule that out.

If that is so, the third call is weakly checked. The test sets role.uid, calls logoutPage(0), calls enterGame, and then at once calls login() again, which waits until isLogin() is true. If enterGame checks the login state when its work runs rather than when it is called, the third answer can see the new login. The list would then read "1参数错误！！", "1参数错误！！", "1000ok", "1000ok". The assertion would fail only by chance of timing. Worse, if the answers ever arrived in a different order, the list comparison would blame the wrong call. A test whose outcome depends on how fast a background answer arrives does not pin down that enterGame refuses a caller who is not logged in.

The fourth call has a second problem. role.uid is assigned once, from the first login().sessionId. That session is then ended with logoutPage(0). The second login() returns a session too, but the test throws it away and enterGame runs with the uid of the ended session. A game would hand the SDK the uid of the login it just made. The class comment says the session id serves as the uid in the results, and the userInfo test asserts that getUserInfo reports the current session's id as uid. So the fourth call is probably meant to carry the current session's id. As written, the "1000ok" expectation holds only while enterGame does not compare the role's uid with the live session. If the server issues a fresh session id on each login and that comparison is ever made, the test breaks for the wrong reason. If the comparison is never made, the test passes while exercising an input no real caller sends.

I want each enterGame call to be followed by a wait for that call's own answer, and that answer checked right there. A small private helper next to login() fits the class's pattern. It notes the current size of results, calls sdk.enterGame with the same appending callback the test uses now, waits until results has grown past that size, and returns the entry at the old size. The callback text stays code plus desc, so the strings compared are the same ones the test compares today.

I could also put a waitFor after each of the four calls inline. That repeats the callback and the wait four times, and it still leaves the reader matching positions in a list to calls. The helper returns the answer itself, so each assertEquals sits beside the state it checks. It is also where the next enterGame case would go.

With the helper, the third answer must arrive before login() is called again. So "1请先登录游戏！！" is checked while nobody is logged in, and not by the luck of timing. I also add assertFalse(isLogin()) after that call, mirroring the silent login test's check that a refused call logs nobody in. For the fourth call, role.uid is set to the sessionId returned by the second login() before enterGame is called. I do not assume that id differs from the first one. The test only needs it to be the current session's, whatever the server hands out.

I keep the closing comparison of the whole list against the four expected strings and put a settle() in front of it. Each answer is now awaited, so results already holds four entries by then. The settle gives any late, duplicate callback a chance to show up, and the exact list comparison would catch it as a fifth entry. That is slightly stricter than the old waitFor on size four, which stopped looking as soon as the fourth entry arrived. No existing check is dropped. All three expected texts and the 1000 code stay exactly as they are.

Take an example. Suppose enterGame answers on a later loop turn and reads the login state at that point. Under the present lines, the third call is made logged out, login() then completes, and the third answer reads the state as logged in. The results come out as the two parameter errors followed by "1000ok" twice, and the final assertion fails intermittently. Under the new lines, the helper blocks until the third answer is in results. That answer is "1请先登录游戏！！" while isLogin() is still false, and only then does the test log in again. Now suppose the second login returns session id "s2" where the first returned "s1". Today the fourth call sends uid "s1". Afterwards it sends "s2", the id getCurSession reports, and "1000ok" is expected for a call that matches real use.

There are edge cases in the helper. The lambda passed to waitFor captures the size before the call, which is an effectively final local, so it compiles. Reading results.get(before) is safe once the size has grown past before. If enterGame ever answered twice, the helper returns the first answer, and the closing list comparison reports the extra entry. If enterGame never answers, waitFor fails in the helper, next to the call that was left unanswered, instead of on a count at the end.

Nothing else has to change. login(), the setup and the other two tests keep their behaviour. The class comment at the top describes the login helper, so I extend it by one sentence to say that enterGame calls go through a helper that waits for each answer before the test goes on. The test's own comments are reworded so they still hold. The uid for the last call is now the current session's id, and the third answer is checked before the new login.

@@ -3,7 +3,8 @@
  * enterGame. Each test starts with user p2 on the server, the SDK initialized with the demo
  * secret, and no session, since the setup logs out after init. The login helper signs p2 in
  * directly through AccountApiImpl and returns the session, whose id serves as the uid in the
- * results.
+ * results. The enterGame calls go through a helper that waits for each answer before the test
+ * moves on, so every answer is checked against the state its call was made in.
  */
 package com.ld.sdk;
 
@@ -58,6 +59,18 @@
         return AccountApiImpl.getInstance().getCurSession();
     }
 
+    /**
+     * Calls enterGame for the role and waits for its answer before returning it, so the answer
+     * belongs to the login state at the time of the call and not to a later step of the test.
+     * The answer is also kept in results, in call order.
+     */
+    private String enter(LdGameInfo role) throws Exception {
+        int before = results.size();
+        sdk.enterGame(game, role, (code, desc) -> results.add(code + desc));
+        waitFor(() -> results.size() > before);
+        return results.get(before);
+    }
+
     @Test
     public void silentLoginUsesTheSavedSessionUntilLogout() throws Exception {
         Session saved = login();
@@ -106,19 +119,24 @@
     public void enterGameChecksUidThenLogin() throws Exception {
         LdGameInfo role = new LdGameInfo();
         role.serverName = "S1";
-        // No uid has been set yet, and an empty one gets the same 参数错误！！ answer.
-        sdk.enterGame(game, role, (code, desc) -> results.add(code + desc));
+        // No uid has been set yet, and an empty one gets the same 参数错误！！ answer. Each call
+        // waits for its own answer before the test changes anything.
+        assertEquals("1参数错误！！", enter(role));
         role.uid = "";
-        sdk.enterGame(game, role, (code, desc) -> results.add(code + desc));
+        assertEquals("1参数错误！！", enter(role));
         // The uid is set to a real session id, then the session is ended, so the third call is
-        // refused with 请先登录游戏！！.
+        // refused with 请先登录游戏！！. Its answer is in before anyone logs in again, and the
+        // refused call does not log anyone in.
         role.uid = login().sessionId;
         AccountApiImpl.getInstance().logoutPage(0);
-        sdk.enterGame(game, role, (code, desc) -> results.add(code + desc));
-        login();
-        sdk.enterGame(game, role, (code, desc) -> results.add(code + desc));
-        // The answers are checked in call order; the last one, from a logged-in user, is 1000 ok.
-        waitFor(() -> results.size() == 4);
+        assertEquals("1请先登录游戏！！", enter(role));
+        assertFalse(AccountApiImpl.getInstance().isLogin());
+        // After logging in again the role carries the current session's id as its uid, the way a
+        // game would after a fresh login, and the logged-in user gets 1000 ok.
+        role.uid = login().sessionId;
+        assertEquals("1000ok", enter(role));
+        // The answers are kept in call order, with no extra answer from any of the calls.
+        settle();
         assertEquals(List.of("1参数错误！！", "1参数错误！！", "1请先登录游戏！！", "1000ok"), results);
     }
 }
